The image request config only lets callers change the resize options and the postprocessor. The request level, auto-rotate, cache choice, progressive rendering and priority are locked to their field defaults. So a prefetch cannot ask for a cache-only, low-priority request, and a small thumbnail cannot use the small disk cache. Progressive JPEG rendering and EXIF-based rotation cannot be turned on either.

Callers should be able to change these five options through the same chained calls after `create`. Anything that does not set them must get exactly the request it gets today.

The class holds nine Fresco request options as private fields with fixed initial values. `buildRequest` copies all nine into a fresh `ImageRequestBuilder` for the given URI. The constructor is private and `create` is the only way in, so the public setters decide what a caller can influence. There are two of them today, `setResizeOptions` and `setPostprocessor`. The header comment says every other option keeps its field default, and the comment on `cacheChoice` says outright that it stays DEFAULT because no setter changes it. The plumbing for the other options already exists: `buildRequest` passes `requestLevel`, `autoRotateEnabled`, `cacheChoice`, `progressiveRenderingEnabled` and `requestPriority` to the builder. There is simply no way to put anything but the default into them.

That gap matters for an image-heavy feed. Callers build a config, hand it around, and call `buildRequest(config, uri).build()` straight away; the request utilities and the view binder both do this. So in practice the config is the only place a request is described, and a caller cannot tweak the builder in between. A prefetch of off-screen items wants `Priority.LOW` and probably a lowest permitted level of `DISK_CACHE`, so it does not compete with visible images or hit the network. Thumbnails belong in the small disk cache, large JPEGs benefit from progressive rendering, and local camera pictures need EXIF rotation. None of this can be expressed through the config today.

I will add five chaining setters, one per field, in the same shape as the existing two. Each one assigns the field and returns `this`. The names follow the Fresco builder methods they feed: `setLowestPermittedRequestLevel`, `setAutoRotateEnabled`, `setCacheChoice`, `setProgressiveRenderingEnabled` and `setRequestPriority`. That makes the mapping in `buildRequest` obvious. The types are the ones the fields already have: `ImageRequest.RequestLevel`, `boolean`, `ImageRequest.CacheChoice` and `Priority`. All of these are already imported, so no new imports are needed.

The code suggests a few alternatives, and I reject them.

- Making the fields public or package-visible would break the pattern the class sets with a private constructor and fluent setters.
- A constructor or a second `create` taking all options would be awkward with nine parameters, and would clash with the chained style callers already use.
- Telling callers to modify the builder that `buildRequest` returns does not help where the config is the only thing passed along.

Keeping to setters also means nothing existing changes signature. `create().setResizeOptions(...)` and `create().setPostprocessor(...)` compile and behave exactly as before.

I am deliberately leaving `decodeOptions` and `localThumbnailPreviewsEnabled` without setters. Decode options are a richer object whose tuning deserves its own decision, and local thumbnail previews only matter for local content. Neither has the same obvious need. The header comment therefore has to say which options are now settable, list all defaults, and state that those two always keep theirs.

Several comments become false and need fixing:

- The `cacheChoice` field comment must say it is DEFAULT unless the new setter picks another value.
- The note above `setResizeOptions` says "Both setters return this", which would be wrong with seven setters. It becomes "Every setter returns this".

`buildRequest` itself needs no change, because it already reads every field.

Two examples show the effect. First, take `create()` with no setter calls and pass it to `buildRequest`. Today the builder receives FULL_FETCH, false, null resize options, `ImageDecodeOptions.defaults()`, DEFAULT, false, false, HIGH and a null postprocessor. After the change it receives exactly the same nine values, because no field initialiser changes. Second, take `create().setRequestPriority(Priority.LOW).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)`. Today that does not compile. Afterwards the builder gets LOW as the priority and DISK_CACHE as the lowest permitted level, and the remaining seven values are the defaults above.

For edge cases, passing null for the request level, cache choice or priority is not a meaningful value, unlike null resize options. The setters pass it through unchanged, just as `setPostprocessor` does. What Fresco does with it is probably its own validation concern, and I am not adding a guard here. Calling the same setter twice keeps the last value. Each `create` call still returns a new instance, so setting options on one config never leaks into another. A caller that reuses one config for many URIs gets the same options on each request, as it does today with resize options.

A test should pin these down:

- `buildRequest` on a bare `create()` yields a builder whose getters report the current defaults.
- Each new setter returns the same instance it was called on.
- Each value set shows up on the builder: lowest permitted request level, auto-rotate, cache choice, progressive rendering and priority.
- Combining the new setters with `setResizeOptions` and `setPostprocessor` in one chain keeps all of them.
- Two configs from separate `create` calls stay independent.

@@ -1,9 +1,11 @@
 /*
  * Holds Fresco ImageRequest options and copies them into an ImageRequestBuilder for a given URI.
- * Callers get an instance from create, may change the resize options and postprocessor through
- * chaining setters, and then pass it to buildRequest. Every other option keeps its field default:
- * full fetch, no auto-rotate, default decode options and cache choice, no progressive rendering or
- * local thumbnail previews, and high priority.
+ * Callers get an instance from create, may change the resize options, postprocessor, lowest
+ * permitted request level, auto-rotate, cache choice, progressive rendering and request priority
+ * through chaining setters, and then pass it to buildRequest. Each option keeps its field default
+ * unless a setter changes it: full fetch, no auto-rotate, no resize options, default decode options
+ * and cache choice, no progressive rendering or local thumbnail previews, high priority and no
+ * postprocessor. Decode options and local thumbnail previews have no setter and always keep theirs.
  */
 package com.ss.android.essay.base.image;
 
@@ -36,7 +38,7 @@
     /** Fresco的ImageRequest中ImageDecodeOptions参数 */
     private ImageDecodeOptions decodeOptions = ImageDecodeOptions.defaults();
     /**
-     * Cache choice handed to Fresco; it stays DEFAULT because no setter changes it.
+     * Cache choice handed to Fresco; DEFAULT unless setCacheChoice picks another, such as SMALL.
      */
     private ImageRequest.CacheChoice cacheChoice = ImageRequest.CacheChoice.DEFAULT;
     /** Fresco的ImageRequest中progressiveRenderingEnabled参数 */
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Null, the default, passes no resize options. Both setters return this, so they can be
+     * Null, the default, passes no resize options. Every setter returns this, so they can be
      * chained after create.
      */
     public ImageRequestConfig setResizeOptions(ResizeOptions resizeOptions) {
@@ -100,4 +102,45 @@
         this.postprocessor = postprocessor;
         return this;
     }
+
+    /**
+     * Sets the lowest level Fresco may go to for the image. FULL_FETCH, the default, allows the
+     * network, while DISK_CACHE or BITMAP_MEMORY_CACHE only return what is already cached.
+     */
+    public ImageRequestConfig setLowestPermittedRequestLevel(ImageRequest.RequestLevel requestLevel) {
+        this.requestLevel = requestLevel;
+        return this;
+    }
+
+    /**
+     * Turns rotating the image by its EXIF orientation on or off; off by default.
+     */
+    public ImageRequestConfig setAutoRotateEnabled(boolean autoRotateEnabled) {
+        this.autoRotateEnabled = autoRotateEnabled;
+        return this;
+    }
+
+    /**
+     * Picks the disk cache the image goes to; DEFAULT unless changed, SMALL suits small images.
+     */
+    public ImageRequestConfig setCacheChoice(ImageRequest.CacheChoice cacheChoice) {
+        this.cacheChoice = cacheChoice;
+        return this;
+    }
+
+    /**
+     * Turns progressive rendering of progressive JPEGs on or off; off by default.
+     */
+    public ImageRequestConfig setProgressiveRenderingEnabled(boolean progressiveRenderingEnabled) {
+        this.progressiveRenderingEnabled = progressiveRenderingEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the priority of the request; HIGH by default, LOW suits prefetching.
+     */
+    public ImageRequestConfig setRequestPriority(Priority requestPriority) {
+        this.requestPriority = requestPriority;
+        return this;
+    }
 }
